In the subscription home feed, items only get the subscription's id, name and type when the very response that brought them also carries user info. If a page arrives without it, its items keep whatever the server put in those fields, possibly nothing, so one list can mix articles that know their subscription with articles that don't. Once the subscription is known, every later page should carry the same id, name and type, including after the screen is re-created from saved state. Newer user info should take over, and pages that bring their own should behave as today.

The stamping happens in applySubscriptionInfo. Its condition asks for three things at once: fresh-news data, user info inside that data, and a feed list. When all three are there, it reads the sub id, name and type into local variables and writes them into every feed whose own data is non-null. When any of them is missing, it does nothing at all.

The weak point is that the three values live only as long as that one call. The fragment learns which subscription it is showing, uses the answer for the current response and then forgets it. The next response has to repeat the same user info or its items go unstamped. Whether the server repeats it on every page still has to be checked, but the null check on getUserInfo suggests that its absence is an expected case.

Take a first response whose user info has id "12", name "Daily" and type "1", with two feeds. Both feeds end up with those values today, and they still will. Now take a second response with fresh-news data, no user info, and a feed whose sub id is null. Today the condition is false and that feed keeps its null id. With the values remembered, the same feed gets "12", "Daily" and "1", just like the two above it.

So I keep the last known fields on the fragment and split the job in two. A small step first looks at the response and, if it carries user info, overwrites the remembered id, name and type. The stamping loop then works from the remembered values and only needs to know that some response has supplied them and that the current feed list is non-null. Because remembering comes first, a response with its own user info is stamped with exactly that info, and a refresh that brings a new name replaces the old one for everything loaded afterwards.

I track whether anything is known with a separate boolean instead of testing the id for null. Today a response whose user info has a null sub id still writes that null, along with the name and type, into its feeds. If I used the id as the marker, such a response would no longer be stamped, which is a change nobody asked for. With hasSubInfo set whenever user info is present, that input gives the same result as before: null id, real name, real type.

An alternative is to hold on to the whole UserMainInfo object. I prefer three strings for two reasons. They are all the loop needs, and they go into a Bundle without any assumption about whether the bean can be serialized. It also means that later changes to the bean elsewhere can't leak into feeds stamped from a later page.

Remembering in fields covers paging within one fragment instance, but not re-creation. If the system rebuilds the fragment and the first response it then gets has no user info, the items would be blank again although the subscription was known a moment ago. So onSaveInstanceState writes the flag and the three strings, and onCreate reads them back when there is a saved state. I only write them when something is known; the flag otherwise defaults to false on reading, which is the same as a fresh start. The keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same Bundle. The base class creates this fragment with the no-argument constructor, and that keeps working untouched.

There are some edges to be clear about. Items that arrive before any user info has been seen stay as they are; I don't go back and fill them in later, since they have already been handed on. A response with user info but a null feed list stamps nothing, yet it now teaches the fragment the subscription for the pages that follow. A feed with null data is still skipped.

One visible consequence is that a feed on a page without user info that already has its own sub fields will now have them overwritten. I think that is right, because a page with user info already overwrites them without looking, and the list is one subscription's home feed. Treating the two kinds of page differently would keep the very inconsistency this is meant to remove.

A test should pin down the two-page case above, with the second page lacking user info. It should also check that nothing is stamped when no response has ever carried user info, that a later response with a different name wins, and that user info with a null id still writes null. For re-creation, saving the state after the first page, starting a new fragment from that Bundle and feeding it the second page should give the same "12", "Daily" and "1". The header comment also needs a sentence on this, since it describes the stamping purely in terms of the current response.

@@ -2,7 +2,8 @@
  * Shows a subscription's home feed of FreshNewsBean items through a FreshNewsAdapter2, and loads
  * it with the same URL and paging as the base fragment. On a successful load, the user info in the
  * response is passed to a SubscriptionDetailNewActivity host. That info is then stamped into each
- * feed item before the base class handles the result.
+ * feed item before the base class handles the result. The last known subscription fields are kept
+ * across pages and re-creation, so the items of a response without user info are stamped as well.
  */
 package com.tortemex.news2.fragment;
 
@@ -26,6 +27,18 @@
 public class WeMediaHomeFragment extends WeMediaBaseFragment<FreshNewsBean> implements ScrollableFragment,
         PageListViewWithHeader.ListViewListener {
 
+    private static final String STATE_HAS_SUB_INFO = "we_media_home_has_sub_info";
+    private static final String STATE_SUB_ID = "we_media_home_sub_id";
+    private static final String STATE_SUB_NAME = "we_media_home_sub_name";
+    private static final String STATE_SUB_TYPE = "we_media_home_sub_type";
+
+    // Subscription fields of the last response that carried user info. They only mean something
+    // while hasSubInfo is true; each of them may still be null then.
+    private boolean hasSubInfo;
+    private String lastSubId;
+    private String lastSubName;
+    private String lastSubType;
+
     @Override
     public Class<FreshNewsBean> getItemClass() {
         return FreshNewsBean.class;
@@ -35,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSubInfo = savedInstanceState.getBoolean(STATE_HAS_SUB_INFO);
+            lastSubId = savedInstanceState.getString(STATE_SUB_ID);
+            lastSubName = savedInstanceState.getString(STATE_SUB_NAME);
+            lastSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        }
     }
 
     @Override
@@ -48,6 +67,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSubInfo) {
+            outState.putBoolean(STATE_HAS_SUB_INFO, true);
+            outState.putString(STATE_SUB_ID, lastSubId);
+            outState.putString(STATE_SUB_NAME, lastSubName);
+            outState.putString(STATE_SUB_TYPE, lastSubType);
+        }
+    }
 
     @Override
     protected RenderAdapter createAdapter() {
@@ -92,21 +122,32 @@
     }
 
     /**
+     * 记录最近一次返回的订阅号信息
+     */
+    private void rememberSubscriptionInfo(FreshNewsBean data) {
+        // A response without user info leaves the remembered fields as they are.
+        if (data.getFreshNewsData() != null && data.getFreshNewsData().getUserInfo() != null) {
+            UserMainInfo userMainInfo = data.getFreshNewsData().getUserInfo();
+            lastSubId = userMainInfo.getSub_id();
+            lastSubName = userMainInfo.getSub_name();
+            lastSubType = userMainInfo.getSub_type();
+            hasSubInfo = true;
+        }
+    }
+
+    /**
      * 把订阅号信息填充到订阅号发的article中
      */
     private void applySubscriptionInfo(FreshNewsBean data) {
-        // All of fresh-news data, its user info and the feed list must be non-null, or nothing
-        // changes. Each feed with non-null data gets the same sub id, name and type.
-        if (data.getFreshNewsData() != null && data.getFreshNewsData().getUserInfo() != null && data.getData() != null) {
-            UserMainInfo userMainInfo = data.getFreshNewsData().getUserInfo();
-            String id = userMainInfo.getSub_id();
-            String name = userMainInfo.getSub_name();
-            String type = userMainInfo.getSub_type();
+        rememberSubscriptionInfo(data);
+        // Nothing changes while no response has carried user info yet, or when the feed list is
+        // null. Each feed with non-null data gets the same sub id, name and type.
+        if (hasSubInfo && data.getData() != null) {
             for (FreshNewsFeed feed : data.getData()) {
                 if (feed.getData() != null) {
-                    feed.getData().setSub_id(id);
-                    feed.getData().setSub_name(name);
-                    feed.getData().setSub_type(type);
+                    feed.getData().setSub_id(lastSubId);
+                    feed.getData().setSub_name(lastSubName);
+                    feed.getData().setSub_type(lastSubType);
                 }
             }
 
